The mapper publishes its failure mappings through availableFailureMap, so code outside the class can list every failure that gets a dedicated result. Nothing comparable exists for a success response: which Status values count as initialized for SourceType.SE and for SourceType.EXTERNAL_CARD can only be learned by reading the code or by trying responses one at a time. Please make the recognised statuses and the NfcStatus each one yields readable per source, in the same spirit as the failures. What is published must always agree with what transform returns, and transform's current results must stay the same.

The companion already treats failures as data: resultByFailure holds the dedicated results, and availableFailureMap exposes them outside the class. The success side has no such counterpart. mapStatus holds its knowledge in two when expressions, one for the secure element and one for the external card, and each ends in an else branch that gives NfcStatus.NotInitialized. The mappings exist only as branches, so no code can list them.

This matters because the fallback is silent. A status that the mapper does not recognise for a source gives the same NotInitialized as a source with no entry at all. Someone who wants to know whether a given Status has a meaning for SourceType.SE cannot tell that from one result, since NotInitialized does not say why it was chosen. A readable table answers the question directly, just as availableFailureMap does for failures, where the fallback is NfcError.Unknown.

I want one table keyed first by SourceType and then by Status, with NfcStatus as the value. The source has to be part of the key, because the present code judges the same status differently depending on where it is found. INITIALIZED_UICC under SE is an initialized SIM, while the same status under EXTERNAL_CARD is not initialized. A flat map from Status to NfcStatus would lose that distinction, and anyone reading it could wrongly conclude that INITIALIZED_UICC is accepted for either source.

The simplest alternative would be to keep both when expressions and add a descriptive map beside them. I reject that, because the two could drift apart: a status added to a branch but forgotten in the map would make the published information wrong without any compile error. The mapping itself should therefore read the table. That is also how failures work, where mapFailure looks up resultByFailure and supplies the fallback only when the lookup finds nothing.

With the branches gone, both sources need the same steps: take the status of the source's entry, look it up in the part of the table for that source, and fall back to NotInitialized. I put this into a private function, mapSourceStatus, and mapStatus calls it once for SE and once for EXTERNAL_CARD. mapStatus still builds a Success from the two values in the same order, and each source is still decided without looking at the other.

Take a success map that holds only SE with INITIALIZED_UICC. Today the SE branch gives Initialized(Se(SIM)), and the external lookup yields a null status that reaches the else branch, so the result is Success(Initialized(Se(SIM)), NotInitialized). With the table, the SE lookup finds the entry for INITIALIZED_UICC and gives the same Initialized(Se(SIM)). The external call finds no entry in the response and returns NotInitialized early, so the overall result is identical.

The crossed case deserves the same check. Suppose EXTERNAL_CARD carries INITIALIZED_ESE and SE carries INITIALIZED_EXTERNAL_CARD. At present neither status matches a branch of its own when, so both sides come out as NotInitialized. In the new code, the part of the table for EXTERNAL_CARD contains only INITIALIZED_EXTERNAL_CARD and the part for SE contains only the three secure element statuses. Both lookups miss, and the result is again Success(NotInitialized, NotInitialized).

A null status needs a little care, because the inner map is keyed by a non-null Status. I return NotInitialized as soon as the entry or its status is null, which covers what the else branches absorb now. One small difference is that the Initialized values are created once with the companion instead of on every call, so results share instances. The failure table already shares its NfcStatusResult.Error objects in this way, and the support types are probably plain immutable values, so I do not expect this to matter to callers.

The published value is a read-only Map, declared next to availableFailureMap and named to match it. It deliberately leaves out statuses that fall back to NotInitialized, because their absence is the information: if a status is missing for a source, that source is treated as not initialized. I also have to bring the file header into line, since it describes how mapStatus judges the entries, and the class comment should mention that the mappings can be read from the companion. SupportStatusResultMapper uses the text NfcStatusResultMapper as a log tag, and that string is not affected because the class name stays.

A test should go through every source and status in the published table, wrap each pair in a success response, and check that transform returns the listed NfcStatus on the matching side and NotInitialized on the other. That loop ties the table to the behaviour, but it would still pass if an entry disappeared. I would therefore also pin the contents explicitly: three statuses under SE and one under EXTERNAL_CARD, each with its exact support type. The crossed case and an empty status map complete the set, because they exercise both ways of reaching the fallback.

@@ -1,9 +1,9 @@
 /*
  * Converts a UGAP NFC service response into the domain NfcStatusResult used by the rest of the
  * library. transform is the entry point: a success response goes through mapStatus, which judges
- * the secure element and external card entries of the status map separately, an error goes through
- * mapFailure and the failure table, and a timeout becomes NfcError.Timeout. The mapper holds no
- * state between calls.
+ * the secure element and external card entries of the status map separately against the status
+ * table, an error goes through mapFailure and the failure table, and a timeout becomes
+ * NfcError.Timeout. The mapper holds no state between calls.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.status
 
@@ -23,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Mapper used for nfc status result
+ * Mapper used for nfc status result. The failures and statuses that have a dedicated mapping can
+ * be read from the companion, without a response at hand.
  */
 internal class NfcStatusResultMapper @Inject constructor() :
     NfcResultMapper<UgapNfcServiceResponse, NfcStatusResult> {
@@ -41,11 +42,33 @@
             Failure.OK to NfcStatusResult.Error(NfcError.Unknown(
                 Failure.OK.name))
         )
+
+        /**
+         * Fixed table from SDK statuses to domain statuses, kept per source because a status only
+         * counts under its own source: an SE status stored under EXTERNAL_CARD is not initialized.
+         */
+        private val statusBySource: Map<SourceType, Map<Status, NfcStatus>> = mapOf(
+            SourceType.SE to mapOf(
+                Status.INITIALIZED_ESE to NfcStatus.Initialized(NfcSupportType.Se(SeSupportType.ESE)),
+                Status.INITIALIZED_UICC to NfcStatus.Initialized(NfcSupportType.Se(SeSupportType.SIM)),
+                Status.INITIALIZED_MULTI_INSTANCES to NfcStatus.Initialized(NfcSupportType.Se(SeSupportType.MULTI_SE))
+            ),
+            SourceType.EXTERNAL_CARD to mapOf(
+                Status.INITIALIZED_EXTERNAL_CARD to NfcStatus.Initialized(NfcSupportType.ExternalCard)
+            )
+        )
+
         /**
          * Exposes the same table outside the class, listing the failures that have a dedicated
          * mapping.
          */
         val availableFailureMap: Map<Failure, NfcStatusResult> = resultByFailure
+
+        /**
+         * Exposes the status table outside the class, listing for each source the statuses that
+         * have a dedicated mapping. A status absent for a source gives NotInitialized.
+         */
+        val availableStatusMap: Map<SourceType, Map<Status, NfcStatus>> = statusBySource
     }
 
     private fun mapFailure(failure: Failure): NfcStatusResult {
@@ -55,27 +78,22 @@
     }
 
     /**
+     * Decides the status of a single source. A missing entry falls to NotInitialized, as does any
+     * status not listed for that source in the table.
+     */
+    private fun mapSourceStatus(source: SourceType, map: Map<SourceType, StatusAndCause>): NfcStatus {
+        val status = map[source]?.status ?: return NfcStatus.NotInitialized
+        return statusBySource[source]?.get(status) ?: NfcStatus.NotInitialized
+    }
+
+    /**
      * Returns Success even when neither source is initialized; each source is decided on its own.
      */
     private fun mapStatus(map: Map<SourceType, StatusAndCause>): NfcStatusResult {
-        // A missing SE entry gives a null status and falls to NotInitialized, as does any status
-        // not listed. Example: {SE to INITIALIZED_UICC} with no EXTERNAL_CARD entry gives
+        // Example: {SE to INITIALIZED_UICC} with no EXTERNAL_CARD entry gives
         // Success(Initialized(Se(SIM)), NotInitialized).
-        val seStatus = map[SourceType.SE]?.status
-        val seNfcStatus =
-            when (seStatus) {
-                Status.INITIALIZED_ESE -> NfcStatus.Initialized(NfcSupportType.Se(SeSupportType.ESE))
-                Status.INITIALIZED_UICC -> NfcStatus.Initialized(NfcSupportType.Se(SeSupportType.SIM))
-                Status.INITIALIZED_MULTI_INSTANCES -> NfcStatus.Initialized(NfcSupportType.Se(SeSupportType.MULTI_SE))
-                else -> NfcStatus.NotInitialized
-            }
-        // Only INITIALIZED_EXTERNAL_CARD counts here; an SE status stored under this key is
-        // treated as not initialized.
-        val externalStatus = map[SourceType.EXTERNAL_CARD]?.status
-        val externalNfcStatus = when (externalStatus) {
-            Status.INITIALIZED_EXTERNAL_CARD -> NfcStatus.Initialized(NfcSupportType.ExternalCard)
-            else -> NfcStatus.NotInitialized
-        }
+        val seNfcStatus = mapSourceStatus(SourceType.SE, map)
+        val externalNfcStatus = mapSourceStatus(SourceType.EXTERNAL_CARD, map)
         return NfcStatusResult.Success(
             seNfcStatus,
             externalNfcStatus
